A download can only be stopped through the job that `downloadFile` returns, although its progress is published by key. A screen that knows only the key cannot stop it, and a stopped download ends in the Fail state as if it had gone wrong.

Let callers stop an unfinished download by key through `cancelDownload(key)`, which tells them whether there was anything to stop. Such a download should leave no state and no partial file, and count as neither a failure nor a retry statistic. Cancelling the returned job must behave as before. Two nearly simultaneous calls for one key should start only one download.

The manager publishes state by a key that the caller chooses, but control over a running download is not tied to that key. `downloadFile` is a `launch`, so the only handle is the returned `Job`. One caller keeps that job in a `_downloadJob` field, while two view models work with the manager through `downloadFile` and `deleteState`. A screen that is recreated during a download can find its entry in `stateMap` again, but it probably no longer has the job.

Even with the job in hand, the result is wrong for a deliberate stop. The outer handler in `downloadFile` is `catch (e: Throwable)`, which also catches the exception that coroutine cancellation raises. The handler appends `_fail` to `tryAgainTag`, and its comment describes a Fail state with an empty path and zero progress, plus an error notification. A user who presses stop would therefore see a failed download.

The first question is how to recognise a deliberate stop. Testing for `CancellationException` in the handler looks simplest, but it changes what happens when somebody cancels the returned job. Such a caller gets a Fail state today and may wait for it. The exception type is also unreliable, because a read from the HTTP body that is interrupted by cancellation can probably surface as an I/O error. I prefer an explicit `isCancelRequested` flag that only `cancelDownload` sets.

The flag needs an owner for each run, not for each key, since a key can be used again after its download finishes. I use a small private class, `ActiveDownload`, which holds the job and the flag, and a map from key to the current instance. The map follows the same rule as the state map and is touched only under the manager's lock. The flag is `@Volatile` because the download coroutine reads it without taking that lock.

Registration has to be atomic with the check for an earlier unfinished state. At present the check runs inside `synchronized`, but the Connect state is emitted after the block ends. Two coroutines with the same key can both pass the check before either emits Connect, and then both download. With a registry this would be worse, because the second run would replace the first one's entry and the first could no longer be cancelled by key.

So I store the entry and emit Connect inside the same block. `emitState` takes the lock itself, which is fine because JVM monitors are reentrant. The visible consequence is that the second of two nearly simultaneous calls now gets the existing "Ignore, already started" treatment. It also means that anyone who sees the Connect state can already cancel that download.

`cancelDownload` looks up the entry under the lock, refuses if the state for the key is already finished, and otherwise sets the flag. It then cancels the job outside the lock, because cancellation can run handlers on the calling thread and I do not want them to run while the lock is held. It returns true when a stop was requested and false when the key is unknown or finished.

The state should not vanish inside `cancelDownload` itself, although that would look more responsive. If the entry went at once, a new `downloadFile` call for the same key could start while the old coroutine was still unwinding, and the two runs could probably choose the same temporary path. Instead the cancelled coroutine removes its own state in the outer handler. Until then a new call for the key is ignored as already started, and the disappearance of the entry signals that the key is free.

Take key `book-1` with 400 of 1000 bytes copied. Under the present lines, cancelling the job makes the loop throw, the handler treats it as an error, and `book-1` ends in Fail with progress 0. Under the new lines, `cancelDownload("book-1")` returns true, the handler sees the flag, the `book-1` entry is removed from the map, and the coroutine returns before the failure code. A second `cancelDownload("book-1")` after that returns false. Cancelling only the job still leads to Fail, because the flag is not set.

Returning from the coroutine in the handler also skips whatever follows the retry loop, which is probably only the retry statistic. That is right for a stop the user asked for, since the run has neither succeeded nor failed. It also covers a stop during the wait before another attempt: `delay` is inside the `try`, so the cancellation arrives in the same handler and no further request is made.

There is a narrow case at the end of the body. Once the last bytes are read, nothing between the loop and the move into place has to suspend, so a cancel at that moment would go unnoticed and the file would still be delivered. I check the flag right after `fileSink.flush()` and throw, so the copy is treated like any other broken transfer; the surrounding error handling should already delete the temporary file. I test the flag there rather than call `ensureActive()`, which would also change late cancellation through the job.

A tiny window remains between that check and the Done state. If the cancel lands there, the book is in place and Done is the truthful result, so the cleanup removes only an unfinished state. It also checks that the registry still holds its own `ActiveDownload`, because after Done another run may have started under the same key. The doc comment on `cancelDownload` says that such a download may still end in Done.

Entries must leave the registry however the coroutine ends. A `finally` around the whole loop would do this at the price of nesting everything one level deeper. `invokeOnCompletion` on the job covers success, failure and cancellation with one line right after registration. It also compares instances, so the completion of an old run cannot unregister a newer one with the same key.

A test should hold a response open after part of the body, call `cancelDownload`, and check that it returns true, that the key leaves `stateMap` without ever showing Fail, and that no `.tmp` file remains. A second test should cancel only the job and still expect Fail. Others should cover an unknown key and a finished key, both returning false, a stop during the retry delay, and a fresh download that starts normally once the cancelled entry has gone.

@@ -5,7 +5,8 @@
  * streams the body into a temporary file and moves that file into place. Every phase change goes
  * through emitState, which updates the shared map under the manager's lock. A finished download is
  * passed on to the legacy data layer, and deleteState removes a state later if it has not been
- * replaced.
+ * replaced. cancelDownload stops an unfinished download by its key and drops its state without
+ * reporting a failure.
  */
 package com.pelrira.core.network.downloading
 
@@ -41,10 +42,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import okio.FileSystem
 import okio.Path.Companion.toPath
@@ -64,6 +67,20 @@
      */
     private val _stateMap = MutableStateFlow<SharedFlowUtils.Unique<MutableMap<String, DownloadState>>>(SharedFlowUtils.Unique(mutableMapOf()))
     val stateMap = _stateMap.asStateFlow()
+
+    /**
+     * One running downloadFile coroutine. The flag is set only by cancelDownload, so a coroutine
+     * cancelled through its Job alone is still handled as a failure.
+     */
+    private class ActiveDownload(val job: Job) {
+        @Volatile
+        var isCancelRequested = false
+    }
+
+    /**
+     * Running downloads by key, read and changed only under the manager's lock.
+     */
+    private val _activeDownloads = mutableMapOf<String, ActiveDownload>()
     /**
      * Created on first use and shared by all downloads.
      */
@@ -95,22 +112,27 @@
         checkContentTryAgain: (suspend (fileName: String?, contentType: String?, contentLength: Long) -> Boolean)? = null,
         checkContentTryAgainDelay: Duration = Mills.ONE_SECOND * 10
     ) = launch {
+        val active = ActiveDownload(coroutineContext.job)
         // Skips the request when the key already has an unfinished state. A missing entry, a null
-        // phase or a finished phase lets the download start again.
+        // phase or a finished phase lets the download start again. Registering the download and
+        // emitting Connect under the same lock lets only one of two simultaneous calls through,
+        // and makes the download cancellable as soon as its state can be seen.
         synchronized(this@DownloadManager) {
             val prev = _stateMap.value.data[key]
             if (prev != null && prev.phase?.isFinished == false) {
                 onLog("Ignore, already started: " + url, Log.WARN)
                 return@launch
             }
-        }
-
-        emitState(key, url, fileDir, DownloadPhase.Connect, 0, 0)
+            _activeDownloads[key] = active
+            emitState(key, url, fileDir, DownloadPhase.Connect, 0, 0)
+        }
+        active.job.invokeOnCompletion { unregisterDownload(key, active) }
+
         var tryAgain = true
         var tryAgainTag = ""
         var tryAgainCount = 0
         // Each pass makes one request. Only a true result from checkContentTryAgain sets tryAgain
-        // again; errors end the loop after reporting Fail.
+        // again; errors end the loop after reporting Fail, and cancelDownload ends it without.
         while (tryAgain) {
             tryAgain = false
             tryAgainCount++
@@ -213,6 +235,11 @@
                             }
                         }
                         fileSink.flush()
+                        // A cancel that arrives after the last read still counts, so the complete
+                        // copy is discarded instead of being moved into place.
+                        if (active.isCancelRequested) {
+                            throw Throwable("Download cancelled")
+                        }
                         // A body shorter or longer than Content-Length counts as a failure, for
                         // example 900 bytes read against 1000 expected.
                         if (bytesCopied != bytesTotal) {
@@ -238,6 +265,13 @@
                     tryAgainTag += "_success"
                 }
             } catch (e: Throwable) {
+                // After cancelDownload any error here is a consequence of the cancel, whatever its
+                // type, so nothing is reported and the state is dropped.
+                if (active.isCancelRequested) {
+                    onLog("Cancelled: " + url)
+                    removeCancelledState(key, active)
+                    return@launch
+                }
                 // The Fail state has an empty path and zero progress. The error notification is
                 // shown on the main thread.
                 tryAgainTag += "_fail"
@@ -272,6 +306,47 @@
         }
     }
 
+    /**
+     * Stops the unfinished download with the given key, also while it waits to try again. Returns
+     * false if there is no such download. The state is removed by the download itself once it has
+     * cleaned up; until then a new download with the same key is ignored as already started. If
+     * the file is already being moved into place, the download may still end in the Done state.
+     */
+    fun cancelDownload(key: String): Boolean {
+        val active = synchronized(this) {
+            val isFinished = _stateMap.value.data[key]?.phase?.isFinished == true
+            val running = if (isFinished) null else _activeDownloads[key]
+            running?.isCancelRequested = true
+            running
+        } ?: return false
+        // Cancelled outside the lock, since cancellation may run handlers on this thread.
+        active.job.cancel()
+        return true
+    }
+
+    /**
+     * Removes the unfinished state of a cancelled download. A finished state, or one that belongs
+     * to a newer download with the same key, is kept.
+     */
+    private fun removeCancelledState(key: String, active: ActiveDownload) {
+        synchronized(this) {
+            val value = _stateMap.value.data
+            if (_activeDownloads[key] === active && value[key]?.phase?.isFinished == false) {
+                value.remove(key)
+                _stateMap.value = SharedFlowUtils.Unique(value)
+            }
+        }
+    }
+
+    private fun unregisterDownload(key: String, active: ActiveDownload) {
+        synchronized(this) {
+            // A newer download may already be registered under the same key.
+            if (_activeDownloads[key] === active) {
+                _activeDownloads.remove(key)
+            }
+        }
+    }
+
     private fun runScanner(fileName: String, cloudFileInfo: CloudFileInfo?) = launch {
         // Missing cloud info gives null account and book id and false for the sample and audio
         // flags.
